The result screen lets the user switch the action buttons between a three-column grid and a single-column list, but the choice is lost as soon as the screen is left. Every saved scan opens as a grid again, so someone who prefers the list has to tap the switch on each result. Please make the screen remember the layout last picked and open with it, with the switch icon and the button style matching from the start. Anyone who has never used the switch should still get the grid.

The action area has two modes, and the only record of which one is showing is the tag on the ivListGrid button. onClick reads that tag, flips it, swaps the icon and the layout manager, and tells the adapter about the new mode. None of that outlives the view. setupResultList then assigns a GridLayoutManager with three columns unconditionally each time it runs, so whatever the user picked on the previous result plays no part in the next one.

A concrete case shows the cost. The user opens a result, the tag reads 1, and a tap sets it to 2, installs a LinearLayoutManager and calls setGridMode(false). The user goes back and opens another result. setupResultList assigns GridLayoutManager(this, 3) again, and the list has to be asked for once more. The same should happen when the activity is recreated, since that also builds fresh views.

The choice belongs in defaultPrefs, which this class evidently already uses for its own small settings through PrefsHelper. An intent extra would be the wrong carrier: MainActivity and ImagePickerActivity both build a plain intent for this activity, and each would have to learn about a matter of pure presentation. Saved instance state would cover recreation but not the next scan, which is the case that matters most. A boolean under a new key is enough, because there are exactly two modes, and a new key leaves every value already stored alone.

Restoring the mode is more than choosing a layout manager. Four things have to agree: the tag, the icon, the layout manager and the adapter's grid flag. If I only swapped the layout manager on open, the tag would probably still say 1 from the layout file, the first tap would "switch" to the list that is already there, and the items would be drawn in grid style inside a single column. So I want one private function that sets all four from a boolean, used both on open and on tap. That also folds the two nearly identical branches in onClick into one place where they cannot drift apart.

Ordering needs some care. The function talks to resultAdapter, which is lateinit, so it cannot run where the grid layout manager is assigned today, just ahead of the adapter's construction. The natural spot is after the listener is attached, where setupResultList already calls notifyDataSetChanged. The function ends with that same call, so it takes over the refresh and no second one is needed. Between attaching the adapter and that point the RecyclerView has no layout manager set by this code, but all of it happens in one pass on the main thread, before the view is laid out, so nothing is drawn in that state.

The default has to be the grid. With nothing stored, getBoolean returns true, the tag becomes 1, the icon becomes icn_switch_to_list and the layout is a three-column grid, which is the very state onClick produces today when it returns to the grid. One thing worth checking is that the layout file starts with that same icon; it probably does, as the tag convention treats 1 as the starting mode. If it did not, the button would now show the correct icon from the outset.

In onClick the new mode is the opposite of the one showing. The current test treats 1 as grid and anything else as list, so the target is grid exactly when the parsed tag is not 1. For a tag of 1 that gives false, and the list appears; for a tag of 2 it gives true, and the grid returns. Both match the present branches. I save the value only there and not in the shared function, so merely opening a result never writes this preference and the default stays in force until the user makes a choice.

Replaying the earlier case: the first tap stores false and shows the list. The next result reads false, sets the tag to 2, shows icn_switch_to_grid and installs a LinearLayoutManager with setGridMode(false). A tap there reads 2, stores true and brings back the grid, and the result after that opens as a grid. Another result screen still sitting in the back stack keeps the layout it was opened with; I consider that acceptable, because its own tag still describes what it shows.

A test should pin three things. With no stored value the screen opens with a GridLayoutManager of span count 3 and a tag of 1. With false stored it opens with a LinearLayoutManager that is not a grid, and a tag of 2. After one tap from the default state, a newly launched instance opens as a list, and a single tap on it returns to the grid. That last step catches a tag left out of step with the layout.

The comment in setupResultList saying that the list starts as a three-column grid stops being true, so it goes along with the assignment it describes. The overview at the top of the file should also mention that the layout choice is kept, since this is now part of how the screen sets itself up.

@@ -4,7 +4,8 @@
  * sets up the toolbar and builds the action list. populateResults picks ShowResultBean entries
  * from the result type, and setupResultList binds them to a RecyclerView whose click listener
  * turns each entry into an intent. Every action reads the shared qrBarcode record, so it must be
- * loaded before the toolbar or list setup runs.
+ * loaded before the toolbar or list setup runs. The layout last picked for the actions, grid or
+ * list, is kept in preferences and restored on each open.
  */
 package com.evrivex.scannerapp.showcode
 
@@ -70,6 +71,13 @@
      */
     private val uiHandler = Handler()
     private val qrCodeResultDao = QrCodeResultDao()
+
+    private companion object {
+        /**
+         * Preference key for the action layout: true for the grid, false for the list.
+         */
+        const val PREF_ACTIONS_AS_GRID = "show_actions_as_grid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,10 +223,6 @@
     fun setupResultList() {
 
         findViewById<ImageView>(ViewIds.ivListGrid).setOnClickListener(this)
-
-        // The list starts as a three-column grid. onClick toggles between this layout and a
-        // single-column list.
-        findViewById<RecyclerView>(ViewIds.rvActions).layoutManager = GridLayoutManager(this, 3)
 
         resultAdapter = ResultAdapter(this, resultList)
         findViewById<RecyclerView>(ViewIds.rvActions).adapter = resultAdapter
@@ -382,8 +386,9 @@
                 }
             }
         })
-        // Refreshes the adapter after the listener is attached.
-        resultAdapter.notifyDataSetChanged()
+        // Restores the layout the user last picked, or the grid if none was picked yet. This also
+        // refreshes the adapter, now that the listener is attached.
+        applyActionsLayout(defaultPrefs.getBoolean(PREF_ACTIONS_AS_GRID, true))
 
         // Loads the saved code image into the same view that printCode later reads its bitmap
         // from.
@@ -463,26 +468,35 @@
         if (v == findViewById<ImageView>(ViewIds.ivListGrid)) {
             // The tag records the current mode: 1 means the grid is showing, and anything else
             // means the list is showing. Its text must parse as an integer, or toInt throws.
-            if (findViewById<ImageView>(ViewIds.ivListGrid).tag.toString().toInt() == 1) {
-
-                findViewById<ImageView>(ViewIds.ivListGrid).tag = 2
-                findViewById<ImageView>(ViewIds.ivListGrid).setImageResource(R.drawable.icn_switch_to_grid)
-                findViewById<RecyclerView>(ViewIds.rvActions).layoutManager = LinearLayoutManager(this)
-                // The adapter is told the new mode as well as getting a new layout manager, then
-                // redraws so items take the matching style.
-                resultAdapter.setGridMode(false)
-                resultAdapter.notifyDataSetChanged()
-
-            } else {
-
-                findViewById<ImageView>(ViewIds.ivListGrid).tag = 1
-                findViewById<ImageView>(ViewIds.ivListGrid).setImageResource(R.drawable.icn_switch_to_list)
-                findViewById<RecyclerView>(ViewIds.rvActions).layoutManager = GridLayoutManager(this, 3)
-                resultAdapter.setGridMode(true)
-                resultAdapter.notifyDataSetChanged()
-
-            }
-        }
+            val showGrid = findViewById<ImageView>(ViewIds.ivListGrid).tag.toString().toInt() != 1
+            // Saved only on a tap, so the default applies until the user picks a layout.
+            PrefsHelper.putPreference(defaultPrefs, PREF_ACTIONS_AS_GRID, showGrid)
+            applyActionsLayout(showGrid)
+        }
+    }
+
+    /**
+     * Shows the actions as a three-column grid or a single-column list, and keeps the switch
+     * button's tag and icon in step. Needs resultAdapter to be assigned already.
+     */
+    private fun applyActionsLayout(showGrid: Boolean) {
+        val listGridButton = findViewById<ImageView>(ViewIds.ivListGrid)
+        val actionsView = findViewById<RecyclerView>(ViewIds.rvActions)
+
+        // The icon stands for the layout that the next tap switches to.
+        if (showGrid) {
+            listGridButton.tag = 1
+            listGridButton.setImageResource(R.drawable.icn_switch_to_list)
+            actionsView.layoutManager = GridLayoutManager(this, 3)
+        } else {
+            listGridButton.tag = 2
+            listGridButton.setImageResource(R.drawable.icn_switch_to_grid)
+            actionsView.layoutManager = LinearLayoutManager(this)
+        }
+
+        // The adapter is told the mode as well, then redraws so items take the matching style.
+        resultAdapter.setGridMode(showGrid)
+        resultAdapter.notifyDataSetChanged()
     }
 
     /**
